Both master-password screens can leave a broken view behind when binding fails. If `inflate` is called with `attachToParent` set and the layout does not match what the binding expects, the call throws, yet the inflated layout already sits in the parent. The caller gets no binding for it and has no handle to remove it, and a second attempt would stack another copy on top. A failed `inflate` should leave the parent as it was. Successful calls, including detached ones and those with a null parent, must behave as they do today.

The file-private `inflate` does two jobs in one expression. It inflates the layout with `false` as the last argument, so the framework does not attach anything, and then its `also` block calls `parent?.addView(it)` when `attachToParent` is true. Only after it has returned does the companion cast the result to `LinearLayout` and pass it to the private constructor, where the `findViewById` lookups run. So the parent is changed first, and the steps that can fail come afterwards.

Those later steps can fail in a few ways. The cast throws if the root of the layout is no longer a `LinearLayout`. A lookup such as the one for `nextButton` fails if the id is missing, because the property has a non-null type, and it also fails if the view has a different class from the declared one. Each of these is a mismatch between a layout and its binding, which is an easy mistake to make when a layout changes or gains a variant for another configuration.

Take a parent with no children and a call to the e-mail binding's `inflate` with `attachToParent` true, on a layout variant that lacks `next_button`. Under the present lines the root is added, the parent's `childCount` becomes 1, and then the constructor throws. The caller has an exception and no binding, while the parent holds a screen that nobody controls. If the caller handles the exception and tries again, `childCount` becomes 2. With the order corrected, the constructor throws while the root is still detached, and `childCount` stays 0 after either attempt.

The fix is to make attaching the last step. The cast and the constructor have to run between the inflation and `addView`, so the shared helper needs to know how to build the binding. I turn it into `inflateAndBind`, generic in the binding type, which takes a `bind` function from `LinearLayout` to that type. It inflates detached, casts, calls `bind`, adds the root to `parent` if asked, and returns the binding. Each companion passes its own constructor as a callable reference, which is allowed because a companion can reach the private constructor of its class.

One alternative is to keep the helper as it is and have each companion catch the failure and call `removeView` on the parent. That would attach and detach a view for nothing, and any hierarchy listener on the parent would see both events. Another is to move the `addView` call into both companions after construction. That works, but it duplicates the attach rule and its null-parent case, and the two copies could drift apart. Keeping the sequence in one function means that both screens get the same guarantee.

A successful call gives the caller the same result as before. The root is still inflated against `parent`, so it gets its layout parameters from there, and the same instance is added and held by the binding. When `attachToParent` is true and `parent` is null, the safe call still skips `addView` and the view stays detached. When `attachToParent` is false, nothing is attached on either path. The password screen passes its container and `false`, so it sees no difference at all. I still have to check which arguments the e-mail screen passes, but a successful call works the same for it either way.

Two small shifts in order are worth knowing. Anything that reacts to the child being added, such as a hierarchy listener on the parent, now runs after the lookups instead of before them. Also, if the layout is mismatched and `addView` would throw as well, the mismatch now surfaces first. The lookups only read from the inflated root, so running them earlier has no effect on the parent, and I consider both shifts harmless. The exceptions for a mismatch are not wrapped or replaced, because the cast and the constructor still raise them directly.

Some surrounding text has to follow. The header comment describes the old helper and the cast in the companion, so it needs the new sequence. The comment on four arguments and recursion loses its subject, because the helper no longer shares the name `inflate`, and only the remark on `@JvmStatic` remains useful. The `View` import served the helper's return type and goes away with it. The public `inflate` functions keep their names, parameters and return types, so callers compile unchanged.

A test should pin down the failure case through the public `inflate`. A `LayoutInflater` subclass that returns an empty `LinearLayout` is enough: with an empty parent and `attachToParent` true, the call must throw and `childCount` must still be 0. A second stub that returns a root of another class covers the cast. On the success side, the real layouts should give a parent whose only child is `binding.root` when attaching is requested, and an untouched parent when it is not. A null parent with `attachToParent` true should still return a binding with a detached root.

@@ -1,14 +1,13 @@
 /*
  * Binds the two master-password screens, the e-mail step and the password step, and each is
- * created only through its companion inflate. A file-private inflate inflates the layout without
- * attaching it, adds it to parent when asked and returns the layout's root. The companion casts
- * that root to LinearLayout and passes it to the private constructor. Properties are set in
- * declaration order during construction, so every findViewById lookup runs once, up front.
+ * created only through its companion inflate. The file-private inflateAndBind inflates the layout
+ * without attaching it, casts the root to LinearLayout and hands it to the private constructor
+ * that the companion passes in. Properties are set in declaration order during construction, so
+ * every findViewById lookup runs once, up front, and before the root is added to parent.
  */
 package debugpanel
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -21,11 +20,22 @@
 import com.server.auditor.ssh.client.R
 
 /**
- * When attachToParent is true but parent is null, the safe call skips addView and the view stays
- * detached.
+ * Attaching comes last: if the cast or bind throws because the layout does not match the binding,
+ * parent is left as it was. When attachToParent is true but parent is null, the safe call skips
+ * addView and the view stays detached.
  */
-private fun inflate(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View =
-    inflater.inflate(layout, parent, false).also { if (attachToParent) parent?.addView(it) }
+private fun <B> inflateAndBind(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (LinearLayout) -> B
+): B {
+    val root = inflater.inflate(layout, parent, false) as LinearLayout
+    val binding = bind(root)
+    if (attachToParent) parent?.addView(root)
+    return binding
+}
 
 /** Binds the views of the master-password e-mail layout. */
 class MasterPasswordEnterEmailBinding private constructor(val root: LinearLayout) {
@@ -38,11 +48,16 @@
     val nextButton: MaterialButton = root.findViewById(R.id.next_button)
 
     companion object {
-        // Passing four arguments resolves to the file-private inflate, not to this three-argument
-        // function, so there is no recursion. @JvmStatic lets Java call it on the class itself.
+        // @JvmStatic lets Java call this on the class itself.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            MasterPasswordEnterEmailBinding(inflate(inflater, R.layout.master_password_enter_email, parent, attachToParent) as LinearLayout)
+            inflateAndBind(
+                inflater,
+                R.layout.master_password_enter_email,
+                parent,
+                attachToParent,
+                ::MasterPasswordEnterEmailBinding
+            )
     }
 }
 
@@ -77,6 +92,12 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            MasterPasswordEnterPasswordBinding(inflate(inflater, R.layout.master_password_enter_password, parent, attachToParent) as LinearLayout)
+            inflateAndBind(
+                inflater,
+                R.layout.master_password_enter_password,
+                parent,
+                attachToParent,
+                ::MasterPasswordEnterPasswordBinding
+            )
     }
 }
